When the CAS service answers a login with an error code this class does not recognise, the TGT token request just yields null. Whatever the service said is thrown away, so the caller cannot tell a rejected login from a reply that had no error at all. The same loss happens on the deprecated error path when the status handler takes over. Callers should be able to ask, after a request, which CAS error code and message were last received, and to reset that state when they reuse the instance for several requests.

Today `execute` sends the provider name and parameter map to the CAS service and looks at the response in two shapes. A 2xx body with a non-null `error` is passed to `handleServiceResultError`. A non-2xx reply with an error body in the deprecated format is parsed and, when it has an `error`, is passed to the same method before `handleErrorStatusCode` runs. `handleServiceResultError` only throws for codes 0 to 6. For any other code the switch has no matching case and the method returns normally.

In the 2xx branch that means control leaves the `if (result.error != null)` block, skips the token return, and reaches the final `return null`. The caller gets null and nothing else. The `CasServiceErrorResult.Error` object, with its `code` and `message`, goes out of scope. On the deprecated path the same object is dropped before the status handler runs. That handler probably throws an exception built from the HTTP status and message, not from the CAS error. I know that `LoginOperation` calls `execute` and uses the returned string as the TGT token, so a null there carries no hint about what the service actually reported.

I don't want to make `handleServiceResultError` throw for unknown codes. `UserRegistrationOperation` and `CallAndSpellOperation` both call it on their own error objects, and they rely on it returning quietly for codes it does not know. Throwing would change their behaviour. It would also need an exception type this file does not have today, and the choice of what an unknown code means belongs to the caller. A new return value from `execute` is also wrong, because its result type is fixed as `String` by `NetworkOperation<LoginParams, String>`, and every caller would have to change.

So the feature is to remember the last error on the instance. A private field `mLastError` of type `CasServiceErrorResult.Error` holds it. `handleServiceResultError` stores its argument into the field before the switch. That way every error it sees is recorded, on both response paths and for outside callers alike, whether the code is recognised or not. Recording before the switch matters: for codes 0 to 6 the method throws, and a caller catching, say, a `TokenInvalidException` can still read the raw code alongside it.

Three small public methods expose the field. `getLastErrorCode` returns an `Integer`, null when nothing is recorded, so it can tell "no error" apart from code 0. `getLastErrorMessage` returns the message or null. `clearLastError` resets the field. The code is returned through a conditional whose other branch is the null literal. If `code` is a primitive `int`, the expression is typed `Integer` and the null branch is not unboxed, so no NullPointerException can come from it. If `code` is already an `Integer`, it works the same way.

`execute` has to start from a clean state, or a stale error from an earlier request on the same instance would be reported for a successful one. It therefore calls `clearLastError` right after obtaining the service and before the request goes out. An `IOException` then leaves the field null, which fits, since no CAS error was received and the `ConnectivityException` already explains the failure.

`clearLastError` is public as well as used internally. `CallAndSpellOperation` keeps a `TgtTokenOperation` in a field and calls `handleServiceResultError` on it, probably more than once over its life. Without a way to reset, the recorded error would linger between its requests. Its current behaviour is unaffected either way, since it never reads the new getters.

Several comments become incomplete and need mending. The file header says failures either throw or fall back to the status handler, and should now mention the retained error. The comment in the 2xx branch says only an error-free body yields a token; it should add that an unrecognised code ends in null with the error kept. The comment in the deprecated branch says the status handler still runs for an unrecognised code; it should say the CAS error stays readable. The javadoc of `handleServiceResultError` already says code 7 returns without throwing and leads to `return null`. That remains true, and it should now also state that every error is recorded first.

Two examples. Take a 2xx response whose body has `error.code` 7 and some message m. Today `execute` returns null and nothing remains of 7 or m. With the change it still returns null, but `getLastErrorCode()` gives 7 and `getLastErrorMessage()` gives m. Now take a 2xx response with `error.code` 2. Today a `TokenInvalidException` carrying the message is thrown. With the change the same exception is thrown, and `getLastErrorCode()` afterwards gives 2. A successful response returns the token as before, and `getLastErrorCode()` gives null because of the reset at the start.

Nothing observable changes for existing callers. The same exceptions are thrown for the same codes, the same values are returned, and the log lines and request arguments stay as they are. The field is instance state and is not synchronised. That is probably fine because `LoginOperation` creates a fresh instance per login. A caller sharing one instance across threads would have to coordinate on its own, and the javadoc of the field states what it represents so that is clear.

A test should pin down four cases. First, a 2xx body with an unknown code makes `execute` return null while the getters report that code and message. Second, a known code still throws the mapped exception and the getters report it. Third, a success after a failed request on the same instance leaves `getLastErrorCode()` null. Fourth, calling `handleServiceResultError` directly and then `clearLastError` leaves both getters null. A case for the deprecated path should check that the recorded code matches the parsed error body, even when the status handler then throws.

@@ -4,7 +4,9 @@
  * Failures come in two shapes: an error object inside a 2xx body, or an error body in the
  * deprecated format on other statuses. Both go through handleServiceResultError, which turns known
  * CAS error codes into specific OperationException subclasses. Cases it does not match fall back
- * to the inherited status handler, and an IOException becomes a ConnectivityException.
+ * to the inherited status handler, and an IOException becomes a ConnectivityException. The last
+ * CAS error seen is kept on the instance, so a caller that gets null back can still read the code
+ * and message the service sent.
  */
 package com.pelrenex.shai.operation.accounts;
 
@@ -34,6 +36,13 @@
 public class TgtTokenOperation extends NetworkOperation<LoginParams, String> {
     private static final String TAG = TgtTokenOperation.class.getSimpleName();
 
+    /**
+     * Last CAS error handed to handleServiceResultError, or null when none has been seen since
+     * the latest call to execute or clearLastError. Kept so that callers can tell why execute
+     * returned null.
+     */
+    private CasServiceErrorResult.Error mLastError;
+
     public TgtTokenOperation(Context context) {
         super(context);
     }
@@ -41,6 +50,8 @@
     @Override
     public String execute(@NonNull LoginParams param) throws OperationException {
         CasService casService = CasEndpoint.getInstance(getContext()).getService();
+        // Forget the error of a previous request so that it is not reported for this one.
+        clearLastError();
 
         try {
             // Locale.ROOT keeps the lower-casing of the enum name independent of the device
@@ -51,7 +62,8 @@
             if (response.isSuccessful()) {
                 TgtTokenResult result = response.body();
                 // A 2xx reply can still carry an error object; only a body without one yields a
-                // token.
+                // token. An unrecognised code ends in return null, with the error still readable
+                // through getLastErrorCode and getLastErrorMessage.
                 if (result.error != null) {
                     handleServiceResultError(result.error);
                 } else {
@@ -65,7 +77,8 @@
                     CasServiceErrorResult result =
                             parseDeprecatedErrorResponse(response.errorBody().string());
                     // When the deprecated body has no recognised code, handleServiceResultError
-                    // returns and the status code handler below still runs.
+                    // returns and the status code handler below still runs; the CAS error stays
+                    // recorded for the caller.
                     if ((result != null) && (result.error != null)) {
                         handleServiceResultError(result.error);
                     }
@@ -84,11 +97,13 @@
      * Maps CAS error codes to exceptions: 0, 3 and 5 give InvalidArgumentsException, 1 gives
      * NewCredentialsRequiredException, 2 gives TokenInvalidException, and 4 and 6 give
      * UserNotRegisteredException with false and true. Any other code, say 7, returns without
-     * throwing, so in execute a 2xx reply with such a code ends in return null. It is
-     * package-private so that UserRegistrationOperation can reuse it.
+     * throwing, so in execute a 2xx reply with such a code ends in return null. Every error passed
+     * in, known or not, is recorded first and can be read back through getLastErrorCode and
+     * getLastErrorMessage. It is package-private so that UserRegistrationOperation can reuse it.
      */
     void handleServiceResultError(CasServiceErrorResult.Error error)
             throws OperationException {
+        mLastError = error;
         switch (error.code)
         {
             case 0:
@@ -106,4 +121,29 @@
                 throw new UserNotRegisteredException(error.message, true);
         }
     }
+
+    /**
+     * Returns the code of the last CAS error seen by this instance, or null when there was none.
+     * After execute returns null this tells an unrecognised CAS code apart from a reply that
+     * carried no error at all.
+     */
+    public Integer getLastErrorCode() {
+        return (mLastError != null) ? mLastError.code : null;
+    }
+
+    /**
+     * Returns the message of the last CAS error seen by this instance, or null when there was
+     * none.
+     */
+    public String getLastErrorMessage() {
+        return (mLastError != null) ? mLastError.message : null;
+    }
+
+    /**
+     * Forgets the recorded CAS error. execute does this itself before each request; callers that
+     * keep one instance and use handleServiceResultError directly can call it between requests.
+     */
+    public void clearLastError() {
+        mLastError = null;
+    }
 }
